When the stored reasoning catalog is unusable (corrupt, invalid or older than the bundled one) but its file is under a day old, a non-forced fetch returns the bundled catalog and skips the download. It should download then, even if that can fail, so that users are not held on bundled data.

The one-day check in fetchCatalog asks only about the file: it must exist and its lastModified must lie within the last 86,400,000 ms. The value it returns, however, comes from loadCached, which silently falls back to the bundled catalog when the stored one cannot be read, decoded or validated, or has a lower revision. By the time the check runs, nothing records which of the two copies current holds. A recent timestamp on a rejected file therefore counts as proof that the bundled copy is fresh.

Take a stored revision of 4 written two hours ago and a bundled revision of 5, which is what an app update can leave behind. Today fetchCatalog(false) gets the bundled 5 from loadCached, sees a two-hour-old file and returns 5 without opening a connection. With the change, the stored catalog is rejected, the age is not consulted and the download goes ahead. If the stored revision is 6 and the file is equally recent, both versions return 6 without a download.

The missing fact is whether the stored copy was accepted, so I put the read, validation and revision test in a private loadStored that returns null on rejection. loadCached becomes loadStored() ?: catalog and gives the same results as before. Deleting a rejected file inside loadCached would also force the download, but then a plain read would have a side effect on disk. Comparing current with catalog by identity would work too, but it hides the intent. The separate file.exists() test can go: lastModified() returns 0 for a missing file, which puts the age far outside the range. The header comment describes the old reuse rule, so it has to change as well.

A non-forced call that used to return the bundled copy in this state can now throw if the network fails, just as it already can when no file exists. ChatViewModel calls fetchCatalog(true), which skips the age check either way. Tests should cover a recent file with a lower revision and a recent file with broken JSON, both expecting a connection attempt, and a recent accepted file expecting none. They should also pin that loadCached still returns the bundled catalog in the two rejected cases.

@@ -1,9 +1,9 @@
 /*
  * Supplies the model reasoning catalog from a copy bundled in assets, a copy stored in the files
  * directory, or an HTTPS download. The bundled copy, parsed once at construction, is the floor: a
- * stored or fetched catalog is accepted only if its revision is not lower. fetchCatalog starts
- * from loadCached, reuses it while the stored file is under a day old, and otherwise downloads,
- * checks and stores a replacement.
+ * stored or fetched catalog is accepted only if its revision is not lower. fetchCatalog reuses
+ * an accepted stored copy while its file is under a day old, and otherwise downloads, checks and
+ * stores a replacement.
  */
 package app.reasoning
 
@@ -28,22 +28,29 @@
         (cache.decodeFromString(ReasoningCatalogData.Companion.serializer(), text) as ReasoningCatalogData).also { it.validate() }
     }
 
-    fun loadCached(): ReasoningCatalogData {
-        val fallback = catalog
-        val cached = runCatching {
+    /**
+     * Returns the stored catalog, or null if it is unusable or older than the bundled copy.
+     */
+    private fun loadStored(): ReasoningCatalogData? {
+        return runCatching {
             (store.readJson(file, ReasoningCatalogData.Companion.serializer()) as ReasoningCatalogData?)
                 ?.also { it.validate() }
-                ?.takeIf { it.revision >= fallback.revision }
+                ?.takeIf { it.revision >= catalog.revision }
         }.getOrNull()
+    }
+
+    fun loadCached(): ReasoningCatalogData {
         // Any read, decode or validation failure yields the bundled copy; a stored revision of 4
         // against a bundled revision of 5 also returns the bundled copy.
-        return cached ?: fallback
+        return loadStored() ?: catalog
     }
 
     fun fetchCatalog(forceRefresh: Boolean): ReasoningCatalogData {
-        val current = loadCached()
-        // A cached catalog younger than one day is reused unless a refresh is forced.
-        if (!forceRefresh && file.exists() && System.currentTimeMillis() - file.lastModified() in 0..86_400_000) return current
+        val stored = loadStored()
+        // An accepted stored catalog younger than one day is reused unless a refresh is forced.
+        // The age of a rejected file says nothing about the bundled copy, so that case downloads.
+        if (!forceRefresh && stored != null && System.currentTimeMillis() - file.lastModified() in 0..86_400_000) return stored
+        val current = stored ?: catalog
         val connection = URL("https://api.example/api/client/reasoning").openConnection() as HttpsURLConnection
         try {
             connection.connectTimeout = 5_000
